The example's main method posts every event inline and only prints the results. The tests already reuse registration, loading and carrying, but the tooltip, pickup, jump, sleep, server tick, client tick and HUD steps can't be run on their own. A test that wants the same walk-through with its own player has to copy the event posting. Each step should be callable alone with a given player and return the text the example prints. The pickup step should take any item id and amount. Running the example must print exactly what it prints today.

Today main does everything in one long body. It sets up the config, world and players, then walks through the events the mod's handlers subscribe to. It posts a tooltip event per carried stack and lays 64 iron blocks beside the server player to post their pickup. It posts a jump and a sleep attempt, two server ticks, copies the inventory to the client player for two client ticks, and finally posts the overlay event. Each step ends in a System.out.println, so what a step produced exists only as console output. The tests already call registerWorld, load and carrying. Nothing of the walk-through itself can be reached from them.

I want each step to become a public static method that posts its event or events for the player handed in and returns the line main prints. Main then shrinks to setup plus one println per step, ending with the backpack folder line as before. The tooltip step yields one line per stack, so it returns a List of String that main prints line by line.

I could keep main as it is and add separate methods that duplicate its logic. That would leave two copies of every event sequence to drift apart, and the example would no longer show what the tests check. I could also have each step print as well as return. Then a test calling a step would spam stdout, and main could not control order or formatting. Returning strings and letting main print keeps the output in one place.

The step bodies already sit in main at the right indentation, so I mostly close main after the setup and turn each run of lines into a method body. Headers go between the runs, and each println becomes a return. The parameter keeps the name server in the server-side steps. Those lines keep reading the same, and the comments inside them about the example's numbers stay true for the example's call. Jump, sleep, pickup and the server tick take an EntityPlayerMP, because main passed exactly that type to those event constructors. I don't want to rely on those constructors accepting a wider type. The tooltip step only reads the inventory through field_71071_by and posts ItemTooltipEvent with the stack, so it can take any EntityPlayer. That matters because tooltips are also a client-side matter.

The client tick needs both players, since it first copies the server inventory into the client slots. The method takes server and client and keeps the copy loop, the two posted ticks, and the motion of 0.2 set between them. The HUD step takes nothing. It posts RenderGameOverlayEvent.Text and reads the drawn list of Minecraft.func_71410_x().field_71466_p, so it draws for whatever player is set as field_71439_g. Main sets that to the client player before any step runs, and the order of steps in main stays the same. The printed sequence is therefore unchanged.

The pickup step is where a parameter really helps. Today the ground stack is fixed to 64 of "minecraft:iron_block", and the message spells that out literally. I give the step an item id and an amount. The EntityItem is built from them, and the count in the inventory is summed for that id through the existing count helper. The message is assembled as "pickup of " plus amount, a space, and the id. For main's call with "minecraft:iron_block" and 64 this yields exactly the old prefix. The rest of the message is untouched: cancelled, the inventory count, what is left on the ground, and the chat. The parameter is called amount rather than count so it does not read like the count method in the same expression.

Looking up an id for the ground stack raises the same question carrying already answers: an id missing from the registry. Carrying throws IllegalArgumentException with "no item " and the id. Passing a null item into an ItemStack for the pickup would fail somewhere less clear. I move that lookup and check into a small private helper and use it from both carrying and pickup, so both throw the same message. In carrying, the helper is called as the first argument of the ItemStack constructor, before Integer.parseInt on the count. Java evaluates arguments left to right, so a bad id still throws before a bad count is parsed, as it does today. The separate comments about the two exceptions merge into one.

The server tick step has a subtlety. Main read the whole entity list of the server world and cast every entry to EntityItem, relying on the world holding only the items the tick dropped. That holds in the example, and the comment said so. Once the step is callable by a test whose world might hold other entities, a blind cast can throw ClassCastException. I build the text in a StringBuilder and append only entities that are EntityItem instances. The comment now says that every item in the player's world counts as dropped and anything else is passed over. For the example this changes nothing.

Take the default load of 64 stone, 2 obsidian, an iron pickaxe and a backpack, at 411.3 per the comments. Main's pickup call today prints "pickup of 64 minecraft:iron_block: cancelled true, 13 in the inventory, 51 left on the ground", plus any chat. A partial pickup is cancelled after the part that fits is moved, and 13 blocks bring the player to 541.3 under the 550 limit. With the new lines, pickup(server, "minecraft:iron_block", 64) returns that same string and main prints it. A test can now call pickup on a player carrying 2 obsidian with "othermod:nothing" and 1. That throws IllegalArgumentException "no item othermod:nothing" before any event is posted. Today there is no way to run a pickup with a different stack at all.

The second example is the server tick. With the default load it drops nothing, so today the line reads "server tick: effects", then each potion in brackets, then ", dropped" with nothing after. The new step returns exactly those characters, because the builder appends the same pieces in the same order. Main's println adds the same line ending that the old bare println did.

For callers of carrying nothing changes. The client player set as the current player in the handler tests, and the obsidian or iron block players in the other tests, get the same stacks. A bad id or count throws the same exceptions with the same messages. registerWorld and load are untouched.

Some edge cases remain for tests. The HUD step reads a drawn list that probably accumulates across posts, so a second call likely shows the earlier texts too. Tests that call it twice should expect that or start from a fresh font renderer. The chat helper still clears the player's chat after the pickup, jump and sleep steps, so each of those lines carries only its own chat, as it does now. The jump step still forces the height to 64 and motionY to 0.42 before posting, so calling it on any player starts from a fresh jump.

Tests should pin down a few things. The example's printout matches line for line what the step methods return for the default load. The pickup line names the amount and id given, and the inventory count covers that id across slots. An unknown id in pickup throws with the id in the message. The server tick ignores a non-item entity placed in the world instead of throwing.

No imports change: ArrayList, List, Entity, EntityItem, PotionEffect, EntityPlayer and the rest are already imported, and StringBuilder is in java.lang. The file's opening comment still holds, since main still posts one of each event and prints what the handlers did.

@@ -79,19 +79,40 @@
 		// The client player becomes the game's current player, the one whose weight the HUD draws.
 		Minecraft.func_71410_x().field_71439_g = client;
 
-		for(int i = 0; i < server.field_71071_by.func_70302_i_(); i++)
+		for(String line : tooltips(server))
+			System.out.println(line);
+		System.out.println(pickup(server, "minecraft:iron_block", 64));
+		System.out.println(jump(server));
+		System.out.println(sleep(server));
+		System.out.println(serverTick(server));
+		System.out.println(clientTick(server, client));
+		System.out.println(hud());
+		System.out.println("backpack folder: " + Config.directory);
+	}
+
+	// Posts a tooltip event for each stack the player carries, returning one line per stack.
+	public static List<String> tooltips(EntityPlayer player)
+	{
+		List<String> lines = new ArrayList<String>();
+		for(int i = 0; i < player.field_71071_by.func_70302_i_(); i++)
 		{
-			ItemStack stack = server.field_71071_by.func_70301_a(i);
+			ItemStack stack = player.field_71071_by.func_70301_a(i);
 			if(stack == null)
 				continue;
 			// Each tooltip list starts empty, so the printed lines are only what the handler
 			// added.
 			List<String> toolTip = new ArrayList<String>();
 			MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(stack, toolTip));
-			System.out.println("tooltip of " + stack.field_77994_a + " " + name(stack) + ": " + toolTip);
+			lines.add("tooltip of " + stack.field_77994_a + " " + name(stack) + ": " + toolTip);
 		}
-
-		EntityItem ground = new EntityItem(server.field_70170_p, 2, 64, 0, new ItemStack(GameData.itemRegistry.getObject("minecraft:iron_block"), 64));
+		return lines;
+	}
+
+	// Lays amount of the item name on the ground beside the player and posts its pickup. An id that
+	// is not in the registry throws, as it does for carrying.
+	public static String pickup(EntityPlayerMP server, String name, int amount)
+	{
+		EntityItem ground = new EntityItem(server.field_70170_p, 2, 64, 0, new ItemStack(item(name), amount));
 		// post returns true when the handler cancels the pickup. A partial pickup is also
 		// cancelled, after the handler has already moved the part that fits. With the default
 		// load, 13 iron blocks fit (411.3 + 130 = 541.3), while a 14th would pass the 550 limit,
@@ -101,34 +122,53 @@
 		// would.
 		if(!cancelled)
 			server.field_71071_by.func_70441_a(ground.func_92059_d());
-		System.out.println("pickup of 64 minecraft:iron_block: cancelled " + cancelled + ", " + count(server, "minecraft:iron_block") + " in the inventory, " + ground.func_92059_d().field_77994_a + " left on the ground" + chat(server));
-
+		return "pickup of " + amount + " " + name + ": cancelled " + cancelled + ", " + count(server, name) + " in the inventory, " + ground.func_92059_d().field_77994_a + " left on the ground" + chat(server);
+	}
+
+	// Posts a jump of the player, returning the motion the handler left.
+	public static String jump(EntityPlayerMP server)
+	{
 		// The height and an upward motion of 0.42 are set as at the start of a jump, so the
-		// printout shows what the handler left of the jump.
+		// returned text shows what the handler left of the jump.
 		server.field_70163_u = 64;
 		server.field_70181_x = 0.42;
 		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(server));
-		System.out.println("jump: motionY 0.42 -> " + server.field_70181_x + chat(server));
-
+		return "jump: motionY 0.42 -> " + server.field_70181_x + chat(server);
+	}
+
+	// Posts the player's attempt to sleep, returning whether the handler allowed it.
+	public static String sleep(EntityPlayerMP server)
+	{
 		PlayerSleepInBedEvent sleep = new PlayerSleepInBedEvent(server);
 		MinecraftForge.EVENT_BUS.post(sleep);
 		// A null result means the handler let the player sleep.
-		System.out.println("sleep: " + (sleep.result == null ? "allowed" : sleep.result) + chat(server));
-
+		return "sleep: " + (sleep.result == null ? "allowed" : sleep.result) + chat(server);
+	}
+
+	// Posts two server ticks of the player, returning the effects it has and the items dropped.
+	public static String serverTick(EntityPlayerMP server)
+	{
 		// The first tick records the inventory, the second drops what is over the limit.
 		FMLCommonHandler.instance().bus().post(new TickEvent.PlayerTickEvent(server));
 		// With the default load, the player is at 541.3 after the pickup, within 550, so this tick
 		// drops nothing and only the effects show.
 		FMLCommonHandler.instance().bus().post(new TickEvent.PlayerTickEvent(server));
-		System.out.print("server tick: effects");
+		StringBuilder text = new StringBuilder("server tick: effects");
 		for(PotionEffect effect : server.func_70651_bq())
-			System.out.print(" [potion " + effect.func_76456_a() + " amplifier " + effect.func_76458_c() + "]");
-		System.out.print(", dropped");
-		// Here the server world's entity list holds only the items the tick dropped.
+			text.append(" [potion " + effect.func_76456_a() + " amplifier " + effect.func_76458_c() + "]");
+		text.append(", dropped");
+		// Every item in the player's world counts as dropped, so in the example, where the world
+		// holds nothing else, the list is what the tick dropped. Other entities are passed over.
 		for(Entity entity : server.field_70170_p.field_72996_f)
-			System.out.print(" [" + ((EntityItem) entity).func_92059_d().field_77994_a + " " + name(((EntityItem) entity).func_92059_d()) + "]");
-		System.out.println();
-
+			if(entity instanceof EntityItem)
+				text.append(" [" + ((EntityItem) entity).func_92059_d().field_77994_a + " " + name(((EntityItem) entity).func_92059_d()) + "]");
+		return text.toString();
+	}
+
+	// Hands the client the server player's inventory and posts two client ticks, returning the
+	// horizontal motion the second tick left.
+	public static String clientTick(EntityPlayerMP server, EntityClientPlayerMP client)
+	{
 		// The game sends the client the server's inventory; the first client tick sets the tiers.
 		for(int i = 0; i < server.field_71071_by.func_70302_i_(); i++)
 			client.field_71071_by.func_70299_a(i, ItemStack.func_77944_b(server.field_71071_by.func_70301_a(i)));
@@ -138,13 +178,16 @@
 		client.field_70159_w = 0.2;
 		client.field_70179_y = 0.2;
 		FMLCommonHandler.instance().bus().post(new TickEvent.PlayerTickEvent(client));
-		System.out.println("client tick: motionX and motionZ 0.2 -> " + client.field_70159_w + ", " + client.field_70179_y);
-
+		return "client tick: motionX and motionZ 0.2 -> " + client.field_70159_w + ", " + client.field_70179_y;
+	}
+
+	// Posts the overlay event, returning what the HUD drew for the game's current player.
+	public static String hud()
+	{
 		// The HUD draws through the game's font renderer, whose drawn list records each text so it
 		// can be printed.
 		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Text());
-		System.out.println("HUD: " + Minecraft.func_71410_x().field_71466_p.drawn);
-		System.out.println("backpack folder: " + Config.directory);
+		return "HUD: " + Minecraft.func_71410_x().field_71466_p.drawn;
 	}
 
 	// The world's blocks, each with its item, and a few items, as the game and another mod register them.
@@ -195,14 +238,21 @@
 		// The i + 1 < size check skips a trailing name that has no count.
 		for(int i = 0; i + 1 < stacks.size(); i += 2)
 		{
-			Item item = GameData.itemRegistry.getObject(stacks.get(i));
-			// An id that is not in the registry throws, naming the id.
-			if(item == null)
-				throw new IllegalArgumentException("no item " + stacks.get(i));
-			// A count that is not a number makes parseInt throw NumberFormatException.
-			player.field_71071_by.func_70441_a(new ItemStack(item, Integer.parseInt(stacks.get(i + 1))));
+			// An id that is not in the registry throws, naming the id, and a count that is not a
+			// number makes parseInt throw NumberFormatException.
+			player.field_71071_by.func_70441_a(new ItemStack(item(stacks.get(i)), Integer.parseInt(stacks.get(i + 1))));
 		}
 		return player;
+	}
+
+	// The registered item with the "modid:name" id; an id that is not in the registry throws, naming
+	// the id.
+	private static Item item(String name)
+	{
+		Item item = GameData.itemRegistry.getObject(name);
+		if(item == null)
+			throw new IllegalArgumentException("no item " + name);
+		return item;
 	}
 
 	private static String name(ItemStack stack)
